When a key has a controller but its view cannot be drawn, `HandleViews` leaves an empty spot on the screen. This happens when the status is `FAILED` or `REMOVED`, when the key has no status entry, and when no component matches the key. A screen has no way to show an error text or a loading indicator there, or to tell these cases apart.

Let callers optionally supply content for that spot, and tell that content which status the key has, or that it has none. Screens that do not ask for this must keep working unchanged and still draw nothing.

`HandleViews` takes a key, a `ComponentGroup` and one `composable` lambda. A key without a controller is drawn at once with nulls. For a key with a controller, the function looks up the status entry, picks a component according to that status, and draws only if it finds one. Every other outcome ends silently, so the caller's lambda never runs and the caller never learns why.

There are two silent exits. The first is the safe call on the result of `response.statuses.find`: without an entry for the key, the whole `let` block is skipped. The second is the `null -> Unit` branch of `when (component)`. It is reached for `FAILED` and `REMOVED`, which map to `null`, and also for `ADDED`, `UPDATED` and `RECREATED` when `response.components` holds no component whose id equals the key. Both exits have to offer the replacement content, otherwise a screen would still go blank in some of the cases.

I want the new content to be a composable lambda that receives a `Status?`. A plain lambda without arguments would be simpler, but a failed component and a removed one usually deserve different treatment: an error text for the first, probably nothing for the second. Null then means that the key has no status entry yet, which is the natural moment for a loading indicator. The nullable `Status` already expresses all of this, so no new type is needed.

The awkward part is where to put the parameter. If it went last in the existing signature, a call with a trailing lambda would bind that lambda to the fallback. If it went before `composable` with a default value, a call that passes the lambda positionally inside the parentheses would bind to the wrong parameter. A second `HandleViews` with a required `fallback` avoids both problems. The existing signature keeps its three parameters and delegates with an empty fallback, so either calling style still resolves to it. The order `fallback`, then `composable`, keeps the main content as the trailing lambda in the new form too.

For the missing status, I prefer an explicit null check before the `let` to an elvis operator after it. With the elvis form, the fallback would also run whenever the block itself evaluated to null, and that depends on whatever its last expression happens to yield. Storing the status in a local and testing it ties the fallback to exactly one condition. The body of the block can then stay as it is, with `it` still being the non-null status.

Take a key `"card"` that has a controller and the status `FAILED`. Today `component` is null, the `null -> Unit` branch is taken and nothing appears. With the four-parameter form, the same input calls `fallback(Status.FAILED)`. If `"card"` has a controller but no entry in `statuses`, today the block is skipped, whereas the new form calls `fallback(null)`. Through the three-parameter form both inputs reach an empty lambda, so the screen still shows nothing.

One edge case is `ADDED` without a matching component. It takes the null branch, so the fallback receives `Status.ADDED`. The comment in the other branch says that `ADDED` runs the controller's `execute` before drawing. That stays tied to a component being found, and showing a fallback does not start the controller. A key without a controller never reaches the fallback, because it is still drawn with nulls. The comments that say nothing is drawn become false for the new form, so they have to describe the fallback instead.

A Compose test should pin down that the fallback receives `FAILED`, `REMOVED` and null in the respective cases, and `UPDATED` when the component is missing. It should also check that exactly one of the two lambdas runs for a key with both a controller and a drawable component, and that this one is `composable`. A last case should call the three-parameter form with `FAILED` and expect no content.

@@ -1,6 +1,7 @@
 /*
- * Decides per component key whether a Compose view is drawn from a ComponentGroup's controllers,
- * statuses and components, and finds the hosting AlchemistActivityBase and its component manager
+ * Decides per component key whether a Compose view, or a fallback in its place, is drawn from a
+ * ComponentGroup's controllers, statuses and components, and finds the hosting
+ * AlchemistActivityBase and its component manager
  * through composition locals.
  */
 package com.renretix.alchemist_one.utils
@@ -20,13 +21,37 @@
     response: ComponentGroup,
     composable: @Composable (controller: BaseController<ComponentDTO>?, component: ComponentDTO?) -> Unit
 ) {
+    // Without a fallback, a key whose view cannot be drawn leaves its place empty.
+    HandleViews(
+        key = key,
+        response = response,
+        fallback = {},
+        composable = composable
+    )
+}
+
+/**
+ * Draws [composable] for [key], or [fallback] when the key has a controller but its view cannot be
+ * drawn. The fallback receives the status of the key, or null when the key has no status entry.
+ */
+@Composable
+fun HandleViews(
+    key: String,
+    response: ComponentGroup,
+    fallback: @Composable (status: Status?) -> Unit,
+    composable: @Composable (controller: BaseController<ComponentDTO>?, component: ComponentDTO?) -> Unit
+) {
     // A key without a controller is drawn at once with nulls; one with a controller also needs a
-    // status entry, or nothing is drawn.
+    // status entry, or the fallback is drawn.
     response.controllers.containsKey(key).let { containsKey ->
         if (containsKey) {
-            response.statuses.find { it.key == key }?.status?.let {
+            val status = response.statuses.find { it.key == key }?.status
+            if (status == null) {
+                fallback(null)
+            }
+            status?.let {
                 val component = when (it) {
-                    // FAILED and REMOVED draw nothing, nor does a key with no component of
+                    // FAILED and REMOVED draw the fallback, as does a key with no component of
                     // matching id.
                     Status.FAILED, Status.REMOVED -> null
                     Status.ADDED, Status.UPDATED, Status.RECREATED -> {
@@ -34,7 +59,8 @@
                     }
                 }
                 when (component) {
-                    null -> Unit
+                    // The controller is not executed for a fallback, not even when ADDED.
+                    null -> fallback(it)
                     else -> {
                         // Only ADDED runs the controller's execute before drawing, and it does so
                         // on each composition that still sees ADDED.
